When an image fails to load, the views waiting for it are simply forgotten. A view that was showing the spinner keeps spinning forever, and a view without the spinner keeps whatever it showed before, often an image from an earlier row. Users cannot tell a broken image from one that is still loading.

Callers should be able to choose a drawable that replaces the spinner or the stale content when a load fails. Views that have since been pointed at another URL must be left alone. Callers that choose nothing keep today's behaviour.

Today `onImageLoaded` starts with a short branch for the failure case. When `decodedImage` is null, it removes the URL's entry from `pendingViews` and returns. The comment above it states the consequence plainly: the waiting views are left as they are, spinner included. `display` with `showSpinner` set starts the shared infinite `spinAnimation` on the view and sets the spinner drawable. Only the success path and the cached branch of `display` call `clearAnimation`, so a failed URL leaves that view rotating without end. `decodeImage` returns null in several ways: when the cached file has an area of 1 or less, when decoding runs out of memory, or when the downloader is missing. So this is not a rare path.

The missing piece is a way for the loader to say "this one failed" in the view itself. An error drawable is the natural fit. The loader already deals in drawable resource ids for the spinner, and `setImageResource` is already called on the views. I plan to hold the id in a new non-final int field that defaults to 0, with a public setter for callers who want it. A value of 0 means "no error image". That keeps every existing caller, such as the filter adapter and the second loader that builds this class with 100 by 100, behaving exactly as now. Neither of them calls the setter.

I prefer a setter to a new constructor parameter. The two existing construction sites need no change, and the loader already uses a hard-wired static spinner rather than constructor options for its visuals. I also considered always clearing the animation on failure, even without an error image. I reject that here because it would change what current callers see, and the task asks to keep their behaviour unless they opt in.

The failure branch must apply the same guard as the success branch. Only views whose `viewUrls` entry still equals the failed URL should change. A list item recycled for another URL would otherwise get the error image over a newer, possibly already displayed, bitmap. So the branch takes the list returned by `pendingViews.remove(url)`. If that list is non-null and an error id is set, the branch walks the list, checks `url.equals(viewUrls.get(view))`, and for each match calls `clearAnimation` and then `setImageResource` with the error id. The map entry is still removed in every failure case, so the `pendingViews` field comment, which says the entry goes away whether the image decoded or not, stays true. The comment above the branch does become false, so I rewrite it. I also add a sentence to the class header so it mentions the optional failure drawable.

An example: view A calls `display(A, U, true)`, so A spins and waits for U. View B calls `display(B, U)` and is then reused with `display(B, V)`. Now U fails. Under the present lines both stay as they are, and A spins forever. Under the new lines, with an error id set, A stops spinning and shows the error drawable, while B is skipped because its current URL is V. With the error id left at 0, the outcome for both matches today exactly.

There are edge cases. If `display` is called twice on the same view for the same uncached URL, the view appears twice in the list. It then gets `setImageResource` twice, which is harmless. A URL that failed is not put into `bitmapCache`, so a later `display` call for it still goes through the downloader and retries, as before. A caller who sets the error id back to 0 returns to the old behaviour for later failures. The setter and the callback probably run on the main thread, like `display` and the listener callback. Either way, a plain int field is enough for the values involved.

Nothing else in the class needs to change. `display`, `decodeImage` and the cache do not look at the new field. The success path keeps its current loop untouched. No new imports are needed, since `ArrayList` and `ImageView` are already imported and `setImageResource` is already used in the same way for the spinner.

A test should feed `onImageLoaded` a null result for a URL with two waiting views, one still pointed at it and one re-pointed elsewhere. It should check that only the first has its animation cleared and the error drawable set. A second case should leave the error id at 0 and assert that neither view is touched. A third should confirm that the pending entry is gone after a failure in both configurations.

@@ -3,7 +3,8 @@
  * URL. display either sets a cached bitmap at once or records the view as waiting for its URL and
  * asks ImageDownloader to load it. decodeImage serves as the CacheLookup handed to the downloader,
  * and onImageLoaded delivers each result. viewUrls holds the latest URL asked for each view, so a
- * view reused for another URL ignores a late result for the old one.
+ * view reused for another URL ignores a late result for the old one. When an error drawable is
+ * set, views still waiting for a URL that fails to load show it in place of the spinner.
  */
 package com.bridania.master.util;
 
@@ -55,6 +56,11 @@
      * The desired image area in pixels, used by decodeImage to pick a sample size.
      */
     private final int targetArea;
+    /**
+     * Drawable shown in place of the spinner when an image cannot be loaded; 0 leaves such views
+     * as they are.
+     */
+    private int errorResId = 0;
 
     private ImageDownloader downloader;
 
@@ -94,6 +100,14 @@
     public final Bitmap getCachedBitmap(String url) {
         final SoftReference<Bitmap> ref = bitmapCache.get(url);
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Sets the drawable shown in views whose image fails to load. Pass 0 to leave such views
+     * unchanged, which is the default.
+     */
+    public void setErrorImage(final int resId) {
+        this.errorResId = resId;
     }
 
     public void display(final ImageView imageView, final String url) {
@@ -139,10 +153,19 @@
 
     @Override
     public void onImageLoaded(final String url, final Object decodedImage) {
-        // When decoding fails, the waiting views are forgotten and left as they are, spinner
-        // included.
+        // When decoding fails, the waiting views that still expect this URL get the error image,
+        // if one is set; without one they are left as they are, spinner included.
         if (decodedImage == null) {
-            pendingViews.remove(url);
+            final ArrayList<ImageView> failedViews = pendingViews.remove(url);
+            if (failedViews != null && errorResId != 0) {
+                for (final ImageView view : failedViews) {
+                    // Skips views that a later display call has pointed at another URL.
+                    if (url.equals(viewUrls.get(view))) {
+                        view.clearAnimation();
+                        view.setImageResource(errorResId);
+                    }
+                }
+            }
             return;
         }
         final Bitmap bitmap = (Bitmap) decodedImage;
